Both dictionary lookups bring back at most one example sentence pair, even when the page they fetch holds several. One example often shows only one sense of a word, so a learner who wants more context has to look the word up elsewhere. Callers should be able to say how many example pairs they want at most, for either dictionary, and get them in page order in the same example text, each pair as an English line followed by its Chinese line. Lookups that pass only a word must keep returning exactly what they return today.

Both lookup methods find all the sentence entries on a page and then use only the first. In one, domSentence holds every matching element, but the code takes domSentence.get(0) and never looks further. The other does the same with sentenceList.get(0). The extra examples are already downloaded and parsed by then, so the limit lies only in how the result is read, and offering more costs no additional request.

The need is a number the caller chooses, so I give each lookup a form that takes a maxSentences argument, and I let the one-argument form call it with 1. The download screens for adding one word, adding many and editing a word all call the one-argument forms, and those calls have to compile and give the same text as now. Raising the fixed number for everyone would be shorter, but it would change the example text on every one of those paths without anyone asking for it.

The result already has a natural way to grow. Each pair is appended as an English line, a newline, a Chinese line and a newline, so running the same appends once per entry gives alternating lines, and the trailing deleteCharAt still removes only the last newline. I considered returning a list of pairs, but that would mean changing the entity that carries the result, and whatever stores or shows the example probably expects a single string. Keeping the two-line rhythm means a reader of the text can still split it into pairs.

Take a page with three entries, "The cat sleeps." with "猫在睡觉。", "I have a cat." with "我有一只猫。", and a third. Today the first dictionary lookup gives "The cat sleeps.\n猫在睡觉。" and nothing else. With maxSentences at 2 it gives "The cat sleeps.\n猫在睡觉。\nI have a cat.\n我有一只猫。". With maxSentences at 1, which is what the one-argument form passes, it gives the same two lines as today.

The bound is Math.min of maxSentences and the number of entries found. Asking for 5 on a page with three entries reads three, and a page with none leaves the builder empty, as it does now. Zero or a negative number makes the loop run no times, so the example text is simply empty and nothing is thrown. That seems a reasonable meaning for wanting no examples, and it needs no separate check.

One detail in the second lookup deserves care. Its first entry may have no col2 element, and in that case the present code adds nothing. It would be tempting to keep walking until enough usable pairs turn up, but then a one-word call on such a page would start returning a later sentence where it returns none today. So the limit counts entries examined, not pairs collected, and an unusable entry uses up its turn. If the first entry lacks col2 and the second is fine, a limit of 1 still gives an empty example and a limit of 2 gives the second entry's pair. The comment on the method says so, because the name of the argument alone could suggest otherwise.

The second lookup keeps its two requests and its rule that an IOException from either gives null. I leave the sentence request in place even for a limit of zero, since skipping it would change when a failure surfaces, and that is a separate question. The description at the top says each result packs one example sentence pair, which stops being true, so it has to say that one is only the default. The remark about the trailing newline also needs to cover several pairs.

Because the base address of each dictionary comes from a system property, a test can serve fixed pages from a local server. It should pin down that the one-argument form and a limit of 1 agree, that a limit of 2 gives four lines in page order with no trailing newline, that a limit above the entry count returns what exists, and that zero gives an empty example. For the second lookup it should also cover a first entry without col2, with limits of 1 and 2.

@@ -1,6 +1,6 @@
 /*
- * Scrapes two online dictionaries for a word and packs UK and US phonetics, meanings and one
- * example sentence pair into a JsoupWordEntity. Each method builds its URL from a base that a
+ * Scrapes two online dictionaries for a word and packs UK and US phonetics, meanings and example
+ * sentence pairs (one by default) into a JsoupWordEntity. Each method builds its URL from a base that a
  * system property can override, fetches HTML with Jsoup and reads fixed CSS classes or tags. An
  * IOException from a fetch gives a null result. A value the page lacks stays an empty string
  * rather than null.
@@ -20,9 +20,19 @@
 public abstract class JsoupUtil {
 
     /**
-     * The word is URI-encoded, so spaces and symbols stay inside the w query value.
+     * Looks the word up with at most one example sentence pair.
      */
     public static JsoupWordEntity translateJinShan(String word) {
+        return translateJinShan(word, 1);
+    }
+
+    /**
+     * The word is URI-encoded, so spaces and symbols stay inside the w query value.
+     *
+     * @param maxSentences how many example entries to read at most, in page order. Zero or less
+     *                     gives an empty example.
+     */
+    public static JsoupWordEntity translateJinShan(String word, int maxSentences) {
         Element doc;
         String url = System.getProperty("memorizewords.iciba", "https://www.iciba.com") + "/word?w=" + Uri.encode(word);
         try {
@@ -54,15 +64,16 @@
             StringBuilder sb = new StringBuilder();
 
             Elements domSentence = doc.getElementsByClass("NormalSentence_sentence__Jr9aj");
-            if (domSentence.size() > 0) {
-                Element firstExample = domSentence.get(0);
-                Elements domSentenceEng = firstExample.getElementsByClass("NormalSentence_en__BKdCu");
-                Elements domSentenceChi = firstExample.getElementsByClass("NormalSentence_cn__gyUtC");
+            int sentenceCount = Math.min(maxSentences, domSentence.size());
+            for (int i = 0; i < sentenceCount; i++) {
+                Element example = domSentence.get(i);
+                Elements domSentenceEng = example.getElementsByClass("NormalSentence_en__BKdCu");
+                Elements domSentenceChi = example.getElementsByClass("NormalSentence_cn__gyUtC");
                 sb.append(domSentenceEng.text()).append("\n")
                         .append(domSentenceChi.text()).append("\n");
             }
-            // Drops the trailing newline, turning "en\ncn\n" into "en\ncn". With no sentence the
-            // string stays empty.
+            // Drops the trailing newline, turning "en\ncn\n" into "en\ncn". Newlines between pairs
+            // stay. With no sentence the string stays empty.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
@@ -75,11 +86,22 @@
     }
 
     /**
+     * Looks the word up with at most one example sentence pair.
+     */
+    public static JsoupWordEntity translateYouDao(String word) {
+        return translateYouDao(word, 1);
+    }
+
+    /**
      * Makes two requests, one to the main page for phonetics and meanings and one to a sentence
      * page. An IOException from either drops the whole result to null, so meanings already parsed
      * are lost.
+     *
+     * @param maxSentences how many example entries to read at most, in page order. An entry
+     *                     without a usable pair adds nothing but still counts. Zero or less gives
+     *                     an empty example.
      */
-    public static JsoupWordEntity translateYouDao(String word) {
+    public static JsoupWordEntity translateYouDao(String word, int maxSentences) {
         String url = System.getProperty("memorizewords.youdao", "http://m.youdao.com") + "/dict?le=eng&q=" + Uri.encode(word);
         Element doc;
         try {
@@ -126,9 +148,10 @@
             String sentenceUrl = System.getProperty("memorizewords.youdao", "http://m.youdao.com") + "/singledict?q=" + Uri.encode(word) + "&le=eng&dict=blng_sents&more=true";
             Element docSentence = Jsoup.connect(sentenceUrl).get();
             Elements sentenceList = docSentence.getElementsByClass("mcols-layout");
-            if (sentenceList.size() > 0) {
-                Element firstEle = sentenceList.get(0);
-                Elements elements = firstEle.getElementsByClass("col2");
+            int sentenceCount = Math.min(maxSentences, sentenceList.size());
+            for (int i = 0; i < sentenceCount; i++) {
+                Element sentenceEle = sentenceList.get(i);
+                Elements elements = sentenceEle.getElementsByClass("col2");
                 if (elements.size() > 0) {
                     Element col2 = elements.get(0);
                     // Paragraphs of class secondary are left out. Of the rest, the first two are
